The KV pay calculation spells out the same rules several times. The value types for a 100% AG subsidy and for the normal KV contributions, with their 2005, 2015 and 2019 cut-off dates, are written once for disabled employees and again for everyone else. The proportional 30-day ceiling, the interruption-days check and the entry for the other employer's pay are also repeated. A change in the law can easily be applied to one copy only. Each rule should be stated once. All results must stay as they are, including value positions, their order and existing differences between employee groups.

The part of the calculation that records value positions for the contributions splits first on whether the employee is disabled. Inside both sides I find the same two outcomes written out in full. Either the 100% AG types 323520 and 323525 are added, or the ordinary set built from 322510, 322516, 323515 and 323510. The cut-off dates that decide which of these exist are repeated along with them, so a reader has to compare two long ladders to see whether they really agree.

They almost agree, and that is the uncomfortable part. For a value position valid before July 2005, the branch for employees who are not disabled creates a CalculationBasic object between adding 322510 and adding 323510. The branch for disabled employees has no else at that point and simply goes on to 323510. Nothing in the present code marks this as a difference, because it only shows up when the two ladders are read side by side.

I want one method for the 100% AG entries and one for the ordinary contributions, and both sides of the split should call them. The decision about which of the two applies stays where it is. For disabled employees it rests on the percentage being exactly 100, and for the others on is100ProzentAGA. Those criteria are genuinely different, so I see no reason to merge them.

The CalculationBasic difference needs a deliberate choice. I could create the object for everybody, which would make the method simpler, but that would change what happens for disabled employees in old periods, and it is a domain question I have no basis for answering. So the shared method asks mEeLib.isBehinderterMA() in its else branch and creates the object only when the answer is false. A boolean parameter would work as well, but it would push an obscure detail into both call sites, whereas the condition next to the constructor call explains itself.

The 100% AG entries can be written more briefly than today. At present the code tests for 2015 first and then adds 323520 in both branches, with 323525 following only in the newer one. Adding 323520 unconditionally and then testing the date gives the same positions in the same order. The date is then read after the first position has been added instead of before. The ordinary ladder already reads mVpLib.gueltigAb() after adding 322510, so the code relies on that value staying put in any case.

Take a non-disabled employee with basis 1, no 100% AG subsidy, a KV pay of 3000 and a value position valid from 1 March 2019. The present lines add 322510, then 322516, then 323515, then 323510, each with 3000. The shared method runs through the same tests and adds the same four in the same order. For a disabled employee with a percentage of 50 and the same date, the result is also those four, today and afterwards.

Now take a position valid from 1 June 2005. Today the non-disabled side adds 322510, creates the CalculationBasic object for the July 2005 date and adds 323510. The disabled side adds 322510 and 323510 only. With the shared method the 2005 test fails in both cases, and the else condition then separates the two groups just as before.

The comparison against a cut-off date is itself repeated: the validity start of the value position against the first day of some month. I put that into a small method taking a year and a month. The month stays zero-based, because that is what VDate expects, and the method's comment has to say so, since passing 6 for July is easy to misread. The DBBG decision at the start of the calculation uses the same comparison for 2015 and can use the method too.

I considered keeping the cut-off dates as static constants. That would share one VDate instance across all calculations, while today each comparison builds a fresh one. Whether VDate can be altered after construction would have to be checked first, and building it inside the method avoids the question entirely. The numbers remain readable at the point where each rule is applied.

The proportional ceiling has the same problem on a smaller scale. The ceiling times a number of days, divided by thirty and rounded half up to two places, is written out for the SV days, for the KV days, for the interruption days and again in kvBBGBeiBeitragsteilung. A single method with the days as its argument covers all four. With a ceiling of 4800 and 15 days, the present expression gives 72000 divided by 30, which is 2400.00, and the new method evaluates the same expression. In kvBBGBeiBeitragsteilung the ceiling is then fetched from mGlLib a second time, because the local kvBBG is still needed for the call that follows; this is probably a plain read.

The condition for the second ceiling, type 321591, appears twice with identical content: the validity start must fall in the calculation month and the interruption days must have been evaluated. The two places compute that ceiling differently, one through kvRestBbgBeiBeitragsteilung and the other proportionally, so only the condition becomes common. The explanatory comment that stands at the first of the two moves to the method, where it applies to both.

Finally, the entry of type 321595 for the other employer's pay is written identically in two methods that work on the same SVEntgeltMfBDatas result. It is added only when the amount is neither null nor zero, and that guard has to travel with it. In kvBBGBeiBeitragsteilung the entry comes before mGesKVEntgeltBeideAG is set, and I keep that sequence.

None of this touches a public signature. The new methods are private, and they declare BusinessDomainException as the neighbouring methods do, so failures in the libraries pass through ermittel unchanged. Evaluation order matters more than usual here because adding positions is a side effect, so I keep each call to addNeueWertPosition in its current sequence rather than gathering types first and writing them at the end.

Tests should pin down the boundaries, since those are where a shared rule could drift. I would check the recorded types and their order for a validity start of 30 June and 1 July 2005, 31 December 2014 and 1 January 2015, and 31 December 2018 and 1 January 2019, each for a disabled and a non-disabled employee. One more case should cover the interruption days in both ways of computing the ceiling, and another an other-employer pay of zero, which must produce no 321595.

@@ -99,7 +99,7 @@
 
                 // From 2015 on, the other employer's DBBG pay is used only when the KVLBBG flag is
                 // "J". Before 2015 it is always used when DBBG data exist.
-                if (DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(2015, 0, 1).getDate())) {
+                if (gueltigSeit(2015, 0)) {
                     if (StringMapper.compareTo(mCalLib.dbbgKVLBBG(), "J") == 0) {
                         dbbgKVEntgelt = mCalLib.dbbgGAEGKV();
                     }
@@ -119,11 +119,7 @@
             mVpLib.addNeueWertPosition(321590, BigDecimal.ZERO, BigDecimal.ZERO, kvTage, BigDecimal.ZERO, kvBbg, true, mKvBBGOhneMfB, mGesKVEntgeltBeideAG, BigDecimal.ZERO,
                     BigDecimal.ZERO, BigDecimal.ZERO);
 
-            // A second ceiling for the interruption days is created only when the value position
-            // falls in the calculation month and the interruption days were evaluated.
-            if (DateHelper.between(mVpLib.gueltigAb(), DateHelper.getFirstDayOfMonth(mCalLib.berchnungGueltigAb()),
-                    DateHelper.getLastDayOfMonth(mCalLib.berchnungGueltigAb()))
-                    && mCalLib.getCalculationCase().isSVTageUnterbrechungEvaluated()) {
+            if (isUnterbrechungAuszuwerten()) {
 
                 /*
                  * Ermitteln des Einzelnen lfd. aliquoten BBG
@@ -141,27 +137,19 @@
                 // Basis 0 and 9 use the SV days instead of the KV days, with a 30-day month.
                 // Example: BBG 4800 and 15 days gives 2400.00. No 321590 position is written for
                 // these cases.
-                kvBbg = mGlLib.svBbgKvPv()
-                        .multiply(mVpLib.svTageLfd())
-                        .divide(DREISSIG, 2, RoundingMode.HALF_UP);
+                kvBbg = aliquoteKvBbg(mVpLib.svTageLfd());
                 break;
 
             default: // Bemessungsgrundlage: kvBbg für aktuelle Berechnungsmonat
-                kvBbg = mGlLib.svBbgKvPv()
-                        .multiply(kvTage)
-                        .divide(DREISSIG, 2, RoundingMode.HALF_UP);
+                kvBbg = aliquoteKvBbg(kvTage);
 
                 // Erstellen des KV Wertes (anteilige BBG (Beitragsbemessungsgrenze) für aktuelle Berechnungsmonat)
                 mVpLib.addNeueWertPosition(321590, BigDecimal.ZERO, BigDecimal.ZERO, kvTage, BigDecimal.ZERO, kvBbg, true, kvBbg, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
                         BigDecimal.ZERO);
 
-                if (DateHelper.between(mVpLib.gueltigAb(), DateHelper.getFirstDayOfMonth(mCalLib.berchnungGueltigAb()),
-                        DateHelper.getLastDayOfMonth(mCalLib.berchnungGueltigAb()))
-                        && mCalLib.getCalculationCase().isSVTageUnterbrechungEvaluated()) {
-
-                    tempKvBBG = mGlLib.svBbgKvPv()
-                            .multiply(mCalLib.getCalculationCase().getSVTageUnterbrechung())
-                            .divide(DREISSIG, 2, RoundingMode.HALF_UP);
+                if (isUnterbrechungAuszuwerten()) {
+
+                    tempKvBBG = aliquoteKvBbg(mCalLib.getCalculationCase().getSVTageUnterbrechung());
 
                     // Erstellen des KV Wertes (anteilige BBG (Beitragsbemessungsgrenze) für Monat der Unterbrechung)
                     mVpLib.addNeueWertPosition(321591, BigDecimal.ZERO, BigDecimal.ZERO, mCalLib.getCalculationCase().getSVTageUnterbrechung(), BigDecimal.ZERO, tempKvBBG, true);
@@ -303,39 +291,9 @@
                 // For disabled employees, a percentage of exactly 100 selects the 100% AG types.
                 // Basis 1 falls through to the handling of 2 and 3.
                 if (BigDecimalMapper.compareTo(percentage, BigDecimal.valueOf(100)) == 0) {
-
-                    if (DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(2015, 0, 1).getDate())) {
-                        // 100%AG
-                        mVpLib.addNeueWertPosition(323520, kvEntgeltLfd);
-                        mVpLib.addNeueWertPosition(323525, kvEntgeltLfd);
-                    } else {
-                        // 100%AG
-                        mVpLib.addNeueWertPosition(323520, kvEntgeltLfd);
-
-                    }
-
+                    eintragen100ProzentAG(kvEntgeltLfd);
                 } else {
-
-                    // Krankenversicherungsbeiträge eintragen.
-                    mVpLib.addNeueWertPosition(322510, kvEntgeltLfd);
-
-                    // Dates use zero-based months, so VDate(2005, 6, 1) is July 1st 2005. The 50%
-                    // AG type exists only from then on, and the ZFA type only from 2019.
-                    if (DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(2005, 6, 1).getDate())) {
-
-                        // 50%-AG
-                        mVpLib.addNeueWertPosition(322516, kvEntgeltLfd);
-
-                        if (DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(2019, 0, 1).getDate())) {
-
-                            // 50% AN KV-Zusatzbeitrag ZFA
-                            mVpLib.addNeueWertPosition(323515, kvEntgeltLfd);
-                        }
-
-                    }
-
-                    // 50% AN KV-Zusatzbeitrag
-                    mVpLib.addNeueWertPosition(323510, kvEntgeltLfd);
+                    eintragenKVBeitraege(kvEntgeltLfd);
                 }
 
                 break;
@@ -388,43 +346,9 @@
 
                     // '100%-AG Zuschuss'- oder "Krankenversicherungsbeiträge eintragen"
                     if (is100ProzentAGA(GrV_im_Limit)) {
-                        // 100%-AG Zuschuss
-                        if (DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(2015, 0, 1).getDate())) {
-                            // 100%AG
-                            mVpLib.addNeueWertPosition(323520, kvEntgeltLfd);
-                            mVpLib.addNeueWertPosition(323525, kvEntgeltLfd);
-                        } else {
-                            // 100%AG
-                            mVpLib.addNeueWertPosition(323520, kvEntgeltLfd);
-
-                        }
-
+                        eintragen100ProzentAG(kvEntgeltLfd);
                     } else {
-                        // Krankenversicherungsbeiträge eintragen.
-                        mVpLib.addNeueWertPosition(322510, kvEntgeltLfd);
-
-                        if (DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(2005, 6, 1).getDate())) {
-
-                            // 50%-AG Zuschuss
-                            mVpLib.addNeueWertPosition(322516, kvEntgeltLfd);
-
-                            if (DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(2019, 0, 1).getDate())) {
-
-                                // 50% AN KV-Zusatzbeitrag ZFA
-                                mVpLib.addNeueWertPosition(323515, kvEntgeltLfd);
-                            }
-
-                        } else {
-
-                            // The created object is not kept; only the side effects of its
-                            // constructor matter.
-                            new CalculationBasic(mEeLib.marb(), mVpLib.wirksamAb(), new VDate(2005, 6, 1).getDate(), this.getClass().getName()); // Wenn nicht existiert.
-
-                        }
-
-                        // 50% AN KV-Zusatzbeitrag
-                        mVpLib.addNeueWertPosition(323510, kvEntgeltLfd);
-
+                        eintragenKVBeitraege(kvEntgeltLfd);
                     }
 
                     break;
@@ -481,6 +405,51 @@
             }
         }
         return is100ProzentAGA;
+    }
+
+    /**
+     * Eintragen der Wertarten für den 100%-AG Zuschuss. Die Wertart 323525 gibt es erst ab 2015.
+     */
+    private void eintragen100ProzentAG(final BigDecimal kvEntgeltLfd) throws BusinessDomainException {
+        // 100%AG
+        mVpLib.addNeueWertPosition(323520, kvEntgeltLfd);
+
+        if (gueltigSeit(2015, 0)) {
+            mVpLib.addNeueWertPosition(323525, kvEntgeltLfd);
+        }
+    }
+
+    /**
+     * Eintragen der Krankenversicherungsbeiträge, wenn kein 100%-AG Zuschuss vorliegt.
+     */
+    private void eintragenKVBeitraege(final BigDecimal kvEntgeltLfd) throws BusinessDomainException {
+        mVpLib.addNeueWertPosition(322510, kvEntgeltLfd);
+
+        // The 50% AG type exists only from July 2005 on, and the ZFA type only from 2019.
+        if (gueltigSeit(2005, 6)) {
+            // 50%-AG Zuschuss
+            mVpLib.addNeueWertPosition(322516, kvEntgeltLfd);
+
+            if (gueltigSeit(2019, 0)) {
+                // 50% AN KV-Zusatzbeitrag ZFA
+                mVpLib.addNeueWertPosition(323515, kvEntgeltLfd);
+            }
+        } else if (!mEeLib.isBehinderterMA()) {
+            // Not done for disabled employees. The created object is not kept; only the side
+            // effects of its constructor matter.
+            new CalculationBasic(mEeLib.marb(), mVpLib.wirksamAb(), new VDate(2005, 6, 1).getDate(), this.getClass().getName()); // Wenn nicht existiert.
+        }
+
+        // 50% AN KV-Zusatzbeitrag
+        mVpLib.addNeueWertPosition(323510, kvEntgeltLfd);
+    }
+
+    /**
+     * Prüft, ob die Wertposition ab dem Ersten des angegebenen Monats oder später gültig ist.
+     * Der Monat zählt wie bei VDate ab 0, Juli ist also 6.
+     */
+    private boolean gueltigSeit(final int jahr, final int monat) throws BusinessDomainException {
+        return DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(jahr, monat, 1).getDate());
     }
 
     /**
@@ -764,16 +733,12 @@
         BigDecimal kvBBG = mGlLib.svBbgKvPv();
 
         // anteiliger KV-BBG ohne MfB (Mehrfachbeschäftigte)
-        mKvBBGOhneMfB = kvBBG.multiply(kvTage)
-                .divide(DREISSIG, 2, RoundingMode.HALF_UP);
+        mKvBBGOhneMfB = aliquoteKvBbg(kvTage);
 
         ErmittlungSVEntgeltMfBFormula formula = new ErmittlungSVEntgeltMfBFormula(mCalLib, mVpLib);
         ErmittlungSVEntgeltMfBFormula.SVEntgeltMfBDatas sVEntgeltMfBDatas = formula.getBBGBeiBeitragsteilungEigenerRK(kvBBG, kvTage, dbbgKVEntgelt);
 
-        // Erstellen des KV Wertes (Wertart Mehrfachbeschäftigte)
-        if (!BigDecimalMapper.isZeroOrNull(sVEntgeltMfBDatas.getEntgeltLfdAndererAG())) {
-            mVpLib.addNeueWertPosition(321595, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, sVEntgeltMfBDatas.getEntgeltLfdAndererAG(), true);
-        }
+        eintragenEntgeltAndererAG(sVEntgeltMfBDatas);
 
         // Entgelt beider Arbeitsverhältnisse
         mGesKVEntgeltBeideAG = sVEntgeltMfBDatas.getGesEntgeltBeideAG();
@@ -799,12 +764,37 @@
 
         ErmittlungSVEntgeltMfBFormula.SVEntgeltMfBDatas sVEntgeltMfBDatas = formula.getRestBBGBeiBeitragsteilungEigenerRK2013(kvBBG, kvTage, dbbgKVEntgelt);
 
-        // Erstellen des KV Wertes (Wertart Mehrfachbeschäftigte)
-        if (!BigDecimalMapper.isZeroOrNull(sVEntgeltMfBDatas.getEntgeltLfdAndererAG())) {
-            mVpLib.addNeueWertPosition(321595, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, sVEntgeltMfBDatas.getEntgeltLfdAndererAG(), true);
-        }
+        eintragenEntgeltAndererAG(sVEntgeltMfBDatas);
 
         return sVEntgeltMfBDatas.getAnteiligeBBGAktuellerAG();
     }
 
+    /**
+     * Erstellen des KV Wertes (Wertart Mehrfachbeschäftigte), sofern ein Entgelt des anderen AG vorliegt.
+     */
+    private void eintragenEntgeltAndererAG(final ErmittlungSVEntgeltMfBFormula.SVEntgeltMfBDatas datas) throws BusinessDomainException {
+        if (!BigDecimalMapper.isZeroOrNull(datas.getEntgeltLfdAndererAG())) {
+            mVpLib.addNeueWertPosition(321595, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, datas.getEntgeltLfdAndererAG(), true);
+        }
+    }
+
+    /**
+     * Ermitteln der anteiligen KV-BBG für die übergebenen Tage, bezogen auf einen Monat mit 30 Tagen.
+     */
+    private BigDecimal aliquoteKvBbg(final BigDecimal tage) throws BusinessDomainException {
+        return mGlLib.svBbgKvPv()
+                .multiply(tage)
+                .divide(DREISSIG, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A second ceiling for the interruption days is created only when the value position falls in
+     * the calculation month and the interruption days were evaluated.
+     */
+    private boolean isUnterbrechungAuszuwerten() throws BusinessDomainException {
+        return DateHelper.between(mVpLib.gueltigAb(), DateHelper.getFirstDayOfMonth(mCalLib.berchnungGueltigAb()),
+                DateHelper.getLastDayOfMonth(mCalLib.berchnungGueltigAb()))
+                && mCalLib.getCalculationCase().isSVTageUnterbrechungEvaluated();
+    }
+
 }
